When a check in the user home page tests fails, the failure usually says nothing useful. Most assertions carry no message. A null home page id or an unreadable page ends in a NullPointerException instead of a named failure. Checks such as the cross-visibility and post-deletion lookups report neither the account nor the page id involved.

Every check in these tests should explain itself when it fails: which account, which home page id or page, which request, and what the filter did with the shared response. A broken run should point at the cause without a debugger.

The test drives the security filter once per account against /user. It then sends two requests to /proj/wiki/createWikiPage.spr, one with an unknown parent_id and one with the real home page id. After that it checks ownership, writability, lookup by name, that neither account can see the other's page, and that deleting the accounts deletes their pages. The assertions themselves are sound. What is weak is what they print when they fail. Only the two redirect/forward null checks after the second createWikiPage request, the two in `execTestUserHomePage`, and the final writability check there carry messages. Everything else uses the bare JUnit forms.

In JUnit 3 the bare `assertNull(Object)` and `assertTrue(boolean)` raise an AssertionFailedError whose message is null. Suppose the cross check `assertNull(wikiPageManager.findById(user2, homePage.getId()))` breaks because the second account can suddenly read the first account's page. The report is a failure with no text. It does not say which direction of the cross check failed, which page it was or which account read it. The same applies to the two post-deletion `artifactDao.findById` checks. The only clue there is which of two identical-looking lines failed.

Several checks can also fail as errors rather than failures. `assertTrue(foundUser.getWikiHomepageId().intValue() > 0)` throws a NullPointerException when the filter never assigned an id. `homePage.isWritable()` throws one when `findById` returns null for the owner. In the helper, `artifactDao.findById(user, ...)` may return null, and then `artifactDto.isWritable()` throws while the argument list is being evaluated. The carefully built "Account: ... is not authorized to write" message never reaches the report. An NPE stack trace in a test method says only that something was null, not which lookup produced it.

I want each check to name its subject. That means the account (these DTOs are already concatenated into the existing writability message, so string conversion is clearly acceptable), the home page id, the page, and for filter checks the request that was sent. Where a value may be null before it is dereferenced, I put an explicit `assertNotNull` with a message in front of it. That only sharpens the test. A case that used to die with an NPE now fails with an explanation, and a case that passed before still passes, because the page or id was non-null then as well.

There is an alternative I considered. A private helper could format a "user plus id" description, or all response checks could move into one shared method. The second request's redirect/forward checks duplicate the helper's, after all. But the helper posts to /user, and the createWikiPage checks need to say which parent_id was used. Folding them together would either lose that detail or need extra parameters purely for messages. Inline messages keep each check readable where it stands and leave the call structure of the test unchanged. I also keep `assertEquals` in its existing argument order and only prepend a message. Swapping expected and actual would alter the wording of failures that exist today for no diagnostic gain.

The shared response deserves a word. The header comment says the mock response is reused across helper calls until a test replaces it. So a stale forward from an earlier call can make a later `/user` check fail. The existing message prints the URL but not the request or the account. I prefix both helper messages with "Request to /user by " plus the account, and both createWikiPage messages with the account and the parent id. A failure caused by the shared state is then at least attributed to a specific call.

For the permission-denied check the relevant extra information is the redirect URL. If the filter redirected instead of forwarding, today's message is just expected-versus-actual with actual null. The new message names the unknown parent_id (`Integer.MAX_VALUE`, i.e. 2147483647), the account, and whatever `getRedirectedUrl()` returned. Right after it, the home page id check becomes two steps. An `assertNotNull` explains a missing id. Then the positivity check prints the actual id.

A concrete case: a freshly created account reaches `execTestUserHomePage` and the filter fails to assign a home page. Under the present lines the report is an AssertionFailedError with message null from `assertNotNull(foundUser.getWikiHomepageId())`. Under the new lines it reads "Account <that user> has no home page id after a request to /user". If instead the id is assigned but the artifact is unreadable, today's run throws a NullPointerException from `artifactDto.isWritable()`. The new run fails with "Home page artifact <id> of <user> is not readable by its owner".

A second case: the two accounts end up with the same home page id. Today `assertFalse(...equals(...))` fails with no message. With the change it reports both accounts and the shared id, which immediately suggests the filter reused a page rather than creating one.

For the initial state, both new accounts must start with a null id. Their messages print the unexpected id, so a leaked page id from fixture data shows up directly. For deletion, the messages carry the id of the page that survived and the deleted account's description. I can use `foundUser` and `foundUser2` after `userDao.delete` because they are already-loaded objects, and the existing lines already read their ids at that point. The last check, that a brand-new third account does not see the deleted page by name, names both the new account and the page name.

Nothing observable to the suite changes. `AllSecurityTests` adds this class with `addTestSuite`, and the test method names, `onSetUp`, and the protected helper's signature all stay as they are. No new imports are needed, since everything used is JUnit's inherited assert methods, string concatenation, and getters the file already calls. No check is dropped or loosened. The only additions are `assertNotNull` guards on values the existing code was about to dereference, plus messages. One comment states that the response holds no forwarded URL when the invalid-parent request is checked. It remains true, and the new messages do not alter that flow.

What a test run should pin down after this is simply that the suite still passes as before. Each new message must be built only from values already in scope at that point. In particular, in the deletion messages nothing is looked up again from the deleted accounts. In the page checks, `homePage` is only concatenated after its non-null assertion, or safely, since concatenating a null prints "null" rather than throwing. Message construction itself must never be able to throw. So messages use string concatenation of objects and never call methods on possibly null results; `homePage.getName()` appears in a message only after `homePage` has been asserted non-null.

@@ -62,10 +62,12 @@
         userManager.create(findPopulatedUser(), user2, null, null);
 
         UserDto foundUser = userDao.findById(user.getId());
-        assertNull(foundUser.getWikiHomepageId());
+        assertNull("New account " + foundUser + " already has home page id " + foundUser.getWikiHomepageId(),
+                foundUser.getWikiHomepageId());
 
         UserDto foundUser2 = userDao.findById(user2.getId());
-        assertNull(foundUser2.getWikiHomepageId());
+        assertNull("New account " + foundUser2 + " already has home page id " + foundUser2.getWikiHomepageId(),
+                foundUser2.getWikiHomepageId());
 
         // These calls reuse one response. Both must pass with nothing forwarded, so the response
         // holds no forwarded URL when the invalid-parent request below is checked.
@@ -80,10 +82,14 @@
         // positive afterwards.
         request.addParameter("parent_id", Integer.toString(Integer.MAX_VALUE)); // invalid id
         filter.doFilter(request, response, new MockFilterChain());
-        assertEquals(filter.getSecurityFilterConfig().getPermissionDeniedUrl(), response.getForwardedUrl());
+        assertEquals("Request with unknown parent_id " + Integer.MAX_VALUE + " by " + user
+                + " was not forwarded to the permission-denied URL (redirected to <" + response.getRedirectedUrl() + ">)",
+                filter.getSecurityFilterConfig().getPermissionDeniedUrl(), response.getForwardedUrl());
 
         foundUser = userDao.findById(user.getId());
-        assertTrue(foundUser.getWikiHomepageId().intValue() > 0);
+        assertNotNull("Account " + foundUser + " has no home page id after the denied request", foundUser.getWikiHomepageId());
+        assertTrue("Account " + foundUser + " has non-positive home page id " + foundUser.getWikiHomepageId(),
+                foundUser.getWikiHomepageId().intValue() > 0);
 
         // The response is replaced because it now holds the permission-denied forward, which would
         // fail the null checks that follow.
@@ -92,55 +98,69 @@
         request.setServletPath("/proj/wiki/createWikiPage.spr");
         request.addParameter("parent_id", foundUser.getWikiHomepageId().toString());
         filter.doFilter(request, response, new MockFilterChain());
-        assertNull("Unexpectedly redirected to <" + response.getRedirectedUrl() + ">", response.getRedirectedUrl());
-        assertNull("Unexpectedly forwarded to <" + response.getForwardedUrl() + ">", response.getForwardedUrl());
+        assertNull("Creating a page under home page " + foundUser.getWikiHomepageId() + " as " + user
+                + " unexpectedly redirected to <" + response.getRedirectedUrl() + ">", response.getRedirectedUrl());
+        assertNull("Creating a page under home page " + foundUser.getWikiHomepageId() + " as " + user
+                + " unexpectedly forwarded to <" + response.getForwardedUrl() + ">", response.getForwardedUrl());
 
         foundUser = userDao.findById(user.getId());
         foundUser2 = userDao.findById(user2.getId());
         // Each account must own its own home page, so the two ids must differ.
-        assertFalse(foundUser.getWikiHomepageId().equals(foundUser2.getWikiHomepageId()));
+        assertFalse("Accounts " + foundUser + " and " + foundUser2 + " share home page id " + foundUser.getWikiHomepageId(),
+                foundUser.getWikiHomepageId().equals(foundUser2.getWikiHomepageId()));
 
         // The page is read as its owner, and the owner's home page id must point back to the same
         // page.
         WikiPageDto homePage = wikiPageManager.findById(user, foundUser.getWikiHomepageId());
-        assertTrue(homePage.isWritable());
-        assertEquals(homePage.getOwner(), user);
-        assertEquals(homePage.getOwner().getWikiHomepageId(), foundUser.getWikiHomepageId());
+        assertNotNull("Home page " + foundUser.getWikiHomepageId() + " of " + user + " is not readable by its owner", homePage);
+        assertTrue("Home page " + homePage + " is not writable by its owner " + user, homePage.isWritable());
+        assertEquals("Home page " + homePage + " has the wrong owner", homePage.getOwner(), user);
+        assertEquals("Owner of home page " + homePage + " points to a different home page",
+                homePage.getOwner().getWikiHomepageId(), foundUser.getWikiHomepageId());
 
         // Looking the page up by owner and name must give the same writable page as the lookup by
         // id.
         WikiPageDto foundHomePage = wikiPageManager.findPersonalPageByUserAndName(user, homePage.getName());
-        assertEquals(homePage, foundHomePage);
-        assertTrue(foundHomePage.isWritable());
-        assertEquals(foundHomePage.getOwner(), user);
-        assertEquals(foundHomePage.getOwner().getWikiHomepageId(), foundUser.getWikiHomepageId());
+        assertNotNull("No personal page named <" + homePage.getName() + "> found for " + user, foundHomePage);
+        assertEquals("Lookup by name for " + user + " returned a different page than lookup by id", homePage, foundHomePage);
+        assertTrue("Personal page " + foundHomePage + " found by name is not writable by " + user, foundHomePage.isWritable());
+        assertEquals("Personal page " + foundHomePage + " found by name has the wrong owner", foundHomePage.getOwner(), user);
+        assertEquals("Owner of personal page " + foundHomePage + " points to a different home page",
+                foundHomePage.getOwner().getWikiHomepageId(), foundUser.getWikiHomepageId());
 
         WikiPageDto homePage2 = wikiPageManager.findById(user2, foundUser2.getWikiHomepageId());
-        assertTrue(homePage2.isWritable());
+        assertNotNull("Home page " + foundUser2.getWikiHomepageId() + " of " + user2 + " is not readable by its owner", homePage2);
+        assertTrue("Home page " + homePage2 + " is not writable by its owner " + user2, homePage2.isWritable());
 
         WikiPageDto foundHomePage2 = wikiPageManager.findPersonalPageByUserAndName(user2, homePage2.getName());
-        assertEquals(homePage2, foundHomePage2);
-        assertTrue(foundHomePage2.isWritable());
+        assertNotNull("No personal page named <" + homePage2.getName() + "> found for " + user2, foundHomePage2);
+        assertEquals("Lookup by name for " + user2 + " returned a different page than lookup by id", homePage2, foundHomePage2);
+        assertTrue("Personal page " + foundHomePage2 + " found by name is not writable by " + user2, foundHomePage2.isWritable());
 
-        assertTrue(StringUtils.isNotBlank(foundHomePage.getName()));
+        assertTrue("Personal page " + foundHomePage + " has a blank name", StringUtils.isNotBlank(foundHomePage.getName()));
 
         // cross check not working.
-        assertNull(wikiPageManager.findById(user2, homePage.getId()));
-        assertNull(wikiPageManager.findById(user, homePage2.getId()));
+        assertNull("Home page " + homePage.getId() + " of " + user + " is visible to " + user2,
+                wikiPageManager.findById(user2, homePage.getId()));
+        assertNull("Home page " + homePage2.getId() + " of " + user2 + " is visible to " + user,
+                wikiPageManager.findById(user, homePage2.getId()));
 
         // test deletion of home page on deletion of user
         userDao.delete(foundUser);
         userDao.delete(foundUser2);
 
         // After the accounts are deleted, their home page artifacts must be gone as well.
-        assertNull(artifactDao.findById(foundUser.getWikiHomepageId()));
-        assertNull(artifactDao.findById(foundUser2.getWikiHomepageId()));
+        assertNull("Home page " + foundUser.getWikiHomepageId() + " of deleted account " + foundUser + " still exists",
+                artifactDao.findById(foundUser.getWikiHomepageId()));
+        assertNull("Home page " + foundUser2.getWikiHomepageId() + " of deleted account " + foundUser2 + " still exists",
+                artifactDao.findById(foundUser2.getWikiHomepageId()));
 
         // A brand-new user must not see the deleted page's name as a personal page, so lookups by
         // name are scoped to the asking user.
         UserDto user3 = TestObjectFactory.createUser();
         userDao.create(user3);
-        assertNull(wikiPageManager.findPersonalPageByUserAndName(user3, homePage.getName()));
+        assertNull("New account " + user3 + " sees personal page <" + homePage.getName() + "> of a deleted account",
+                wikiPageManager.findPersonalPageByUserAndName(user3, homePage.getName()));
         userDao.delete(user3);
     }
 
@@ -154,13 +174,17 @@
         request.setServletPath("/user");
         filter.doFilter(request, response, new MockFilterChain());
 
-        assertNull("Unexpectedly redirected to <" + response.getRedirectedUrl() + ">", response.getRedirectedUrl());
-        assertNull("Unexpectedly forwarded to <" + response.getForwardedUrl() + ">", response.getForwardedUrl());
+        assertNull("Request to /user by " + user + " unexpectedly redirected to <" + response.getRedirectedUrl() + ">",
+                response.getRedirectedUrl());
+        assertNull("Request to /user by " + user + " unexpectedly forwarded to <" + response.getForwardedUrl() + ">",
+                response.getForwardedUrl());
 
         UserDto foundUser = userDao.findById(user.getId());
-        assertNotNull(foundUser.getWikiHomepageId());
+        assertNotNull("Account " + foundUser + " has no home page id after a request to /user", foundUser.getWikiHomepageId());
 
         ArtifactDto artifactDto = artifactDao.findById(user, foundUser.getWikiHomepageId());
+        assertNotNull("Home page artifact " + foundUser.getWikiHomepageId() + " of " + user + " is not readable by its owner",
+                artifactDto);
         assertTrue("Account: " + user + " is not authorized to write: " + artifactDto, artifactDto.isWritable());
     }
 }
